The course screen tests mostly cover first visits along the happy path. Several transitions a user goes through are never checked. Swiping the pager should move the tabs with it. Tapping download without storage permission should not queue a download. A document already on disk should show as done when the course is opened again. Muting should carry into full screen and back. Closing the screen should give up its player so the next screen gets its own. Each of these can break quietly while every current test still passes, so each needs a case.

The test class opens the course screen the way the course list does and walks through its parts. Almost every case follows a straight line from a fresh screen. The tabs test taps the Description tab and checks the pager moved to item 1, but nothing checks the reverse: that moving the pager itself, as a swipe does, moves the tab selection. A tab strip that only listens one way would look fine in the current test and be wrong on a device. I want the first test to go on after the bold-span check. It pages to 0 and back to 1 with the pager's own setCurrentItem and reads the tab strip's selected position each time. It then ends on Resources and checks that the topic list still holds both topics, so the Resources page is not left empty after a round trip.

The download test grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE before it opens the screen. That is the right setup for the happy path, but it means the branch where the user has not granted storage is never exercised. Robolectric denies dangerous permissions unless a test grants them. So a fresh test that skips the grant and taps the document's FabButton sees exactly what a first-time user sees.

What should that test pin down? First, that the screen asks. Robolectric's shadow activity records the last permission request, and I check that it names WRITE_EXTERNAL_STORAGE. Second, that nothing is queued: after idling the main looper, the shadow DownloadManager's request count is 0, the icon is still ic_file_download, and the progress ring (child 1 of the FabButton, as the existing test reads it) is not visible.

I also deliver a denial back through onRequestPermissionsResult with the request code and permissions the screen asked for, and check that the count is still 0. Finally I grant the permissions and tap again, waiting with StubServer.waitFor until exactly one request appears. This version does not burn id 0 the way the other test does, so its first request is also its only one. The point of the final step is that a denial does not leave the button dead once permission exists.

The negative assertion has a weak spot. The existing test notes that the click queues the download asynchronously, so an idle main looper does not strictly prove that no background work will queue one later. I accept that. The denial is checked after the permission request was recorded and again after the result is delivered. The closing positive wait shows the path does work when it should, so a stray request from the earlier taps would show up as a count of 2 instead of 1 and fail the final wait.

The download test ends with a file written where FileUtils says it belongs and the broadcast flipping the row to ic_fab_complete. That shows state changing within one screen's life. It does not show what happens when a user comes back to a course whose document is already on disk. The row should then start out as done, without a new request.

For that case I write the file at the same path the download test computes, from FileUtils.getFilePath on the activity and FileUtils.getFileDownloadDestination with the course, topic, media title and file name. I then take the screen through pause, stop and destroy and open it again. The reopened document row should show ic_fab_complete, and the reopened screen's DownloadManager should hold no requests. For the document row, the icon today is checked as ic_file_download on a fresh open and as ic_fab_complete only after the completion broadcast. Under the new case the same row gives ic_fab_complete when the file already exists.

Reopening is needed twice, so it becomes a small private helper next to open(). It destroys the current controller the way closeCourse does and calls open(), which overwrites mController with the new screen. closeCourse then tears down the second screen and never touches the first twice.

I deliberately do not reset the ExoPlayerViewManager in that helper. The whole point of the next case is to see what the screen itself does to the player when it ends.

The comment on startWithoutPlayer says the manager keeps the player a screen built until that screen is destroyed, but no test checks that. The video test reuses the player across full screen, and the error test only looks at the toast and views. A new case plays the clip and waits for the 3000 ms duration, just as the video test does. While it is loaded the playback state is not Player.STATE_IDLE. After reopen(), the old player's playback state is STATE_IDLE, because a released ExoPlayer reports idle. Tapping play on the new screen hands out a different SimpleExoPlayer, which also reaches the 3000 ms duration.

I use the playback state rather than reflecting into the manager. The test should hold on to behaviour anyone using the player would notice, and the one reflective test in the class already covers what the manager stores.

For the video test, the volume toggles are checked only on the course screen, and full screen is entered with the volume back at 1. The player object is shared, as the test already asserts with assertSame. So a mute just before entering full screen should still read 0 there, and after full screen closes and the course screen resumes, the volume should still be 0 and the button should still show ic_volume_off_white_24dp.

Concretely, today the sequence is: up icon and volume 1, off icon and volume 0, up icon and volume 1, then full screen. With the extra tap the course screen enters full screen at volume 0, and full screen reports 0. On return the icon and volume are still off and 0. A screen that rebuilt its button state from defaults on resume would fail here and pass today.

None of this loosens an existing assertion. The first test keeps all its checks and gains more after them. The video test keeps its toggles, its same-player check and its clip address, and only mutes once more before switching.

The new cases need a few imports: Player for the idle state, ShadowActivity for the permission request record, PackageManager for the denial result, and Arrays to look up a permission in the requested array. No production code changes, and no helper other tests rely on changes shape.

@@ -22,6 +22,7 @@
 import android.app.DownloadManager;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
 import android.text.Spanned;
@@ -40,6 +41,7 @@
 import com.example.brainfit.custom_view.ExoPlayerViewManager;
 import com.example.brainfit.utils.FileUtils;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.material.tabs.TabLayout;
@@ -53,6 +55,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -64,6 +67,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mbanje.kurt.fabbutton.FabButton;
@@ -125,6 +129,17 @@
         StyleSpan bold = description.getSpans(0, description.length(), StyleSpan.class)[0];
         assertEquals("linear equations", description.subSequence(description.getSpanStart(bold),
                 description.getSpanEnd(bold)).toString());
+
+        // Paging the way a swipe does moves the tab selection with it, both ways.
+        ViewPager pager = activity.findViewById(R.id.view_pager_course_detail);
+        pager.setCurrentItem(0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        pager.setCurrentItem(1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        // Back on Resources, the topic list still holds both topics.
+        pager.setCurrentItem(0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv_list_topic)).getAdapter().getItemCount());
     }
 
     @Test
@@ -175,6 +190,52 @@
     }
 
     @Test
+    public void downloadWithoutStoragePermissionAsksForItAndQueuesNothingUntilGranted() throws Exception {
+        CourseDetailActivity activity = open();
+        ShadowDownloadManager shadowDownloads = shadowOf(activity.getSystemService(DownloadManager.class));
+        FabButton fab = mediaRow(activity, 0, 0).findViewById(R.id.fab_download_media);
+        fab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is granted yet: the screen asks to write to storage instead of downloading.
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(asked != null && Arrays.asList(asked.requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertEquals(0, shadowDownloads.getRequestCount());
+        assertEquals(R.drawable.ic_file_download, icon(fab));
+        assertTrue(fab.getChildAt(1).getVisibility() != View.VISIBLE); // no progress ring
+
+        // The user says no: still nothing queued, and the row keeps its download icon.
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowDownloads.getRequestCount());
+        assertEquals(R.drawable.ic_file_download, icon(fab));
+
+        // Once the permission exists, the same button downloads: exactly one request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        mediaRow(activity, 0, 0).findViewById(R.id.fab_download_media).performClick();
+        StubServer.waitFor("the download request", () -> shadowDownloads.getRequestCount() == 1);
+    }
+
+    @Test
+    public void documentAlreadyOnDiskShowsAsDoneWhenTheCourseOpensAgain() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        CourseDetailActivity activity = open();
+        // The file sits where a finished download of the document leaves it.
+        File file = new File(FileUtils.getFilePath(activity, FileUtils.getFileDownloadDestination(
+                "Algebra basics", "Topic 1: Linear equations", "Reading: linear equations", "linear-equations.pdf")));
+        assertTrue(file.getParentFile().mkdirs() && file.createNewFile());
+
+        CourseDetailActivity reopened = reopen();
+        // The row starts out done, and nothing is downloaded again.
+        assertEquals(R.drawable.ic_fab_complete, icon(mediaRow(reopened, 0, 0).findViewById(R.id.fab_download_media)));
+        assertEquals(0, shadowOf(reopened.getSystemService(DownloadManager.class)).getRequestCount());
+    }
+
+    @Test
     public void documentDownloadsToAFileOnRetryAndGoesToThePdfView() throws Exception {
         // pdfium cannot render here: the PDF view's loading task is kept, not run.
         List<Runnable> pdfLoads = new ArrayList<>();
@@ -239,6 +300,10 @@
         volume.performClick();
         assertEquals(R.drawable.ic_volume_up_white_24dp, shadowOf(volume.getDrawable()).getCreatedFromResId());
         assertEquals(1f, player.getVolume(), 0f);
+
+        // Muted just before full screen: the shared player must stay muted there and after.
+        volume.performClick();
+        assertEquals(0f, player.getVolume(), 0f);
 
         activity.findViewById(R.id.exo_fullscreen_icon).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -254,10 +319,14 @@
         assertSame(player, ((PlayerView) fullScreen.get().findViewById(R.id.video_view)).getPlayer());
         assertTrue(player.getPlayWhenReady());
         assertEquals(FILES + "clip.mp4", player.getCurrentMediaItem().playbackProperties.uri.toString());
+        assertEquals(0f, player.getVolume(), 0f);
         // Closing full screen and resuming the course screen leaves mController in a state that
         // closeCourse can pause.
         fullScreen.pause().stop().destroy();
         mController.resume();
+        // Back on the course screen, the button and the player both still say muted.
+        assertEquals(0f, player.getVolume(), 0f);
+        assertEquals(R.drawable.ic_volume_off_white_24dp, shadowOf(volume.getDrawable()).getCreatedFromResId());
     }
 
     /**
@@ -290,6 +359,31 @@
         Field context = ExoPlayerViewManager.class.getDeclaredField("mContext");
         context.setAccessible(true);
         assertSame(activity.getApplication(), context.get(ExoPlayerViewManager.getInstance(activity)));
+    }
+
+    /** The player a screen built is given up with that screen, and the next screen builds its own. */
+    @Test
+    public void closingTheCourseReleasesItsPlayer() throws Exception {
+        CourseDetailActivity activity = open();
+        activity.findViewById(R.id.iv_play_button).performClick();
+        SimpleExoPlayer player = ExoPlayerViewManager.getInstance(activity).getPlayer();
+        StubServer.waitFor("the clip's length", () -> player.getDuration() == 3000);
+        assertTrue(player.getPlaybackState() != Player.STATE_IDLE);
+
+        // Only the screen's own end runs here; the manager is not reset in between.
+        CourseDetailActivity reopened = reopen();
+        // A released player reports idle.
+        assertEquals(Player.STATE_IDLE, player.getPlaybackState());
+        reopened.findViewById(R.id.iv_play_button).performClick();
+        SimpleExoPlayer next = ExoPlayerViewManager.getInstance(reopened).getPlayer();
+        assertTrue(next != player);
+        StubServer.waitFor("the clip's length again", () -> next.getDuration() == 3000);
+    }
+
+    /** Takes the open screen to its end, as leaving it does, and opens course 1 again. */
+    private CourseDetailActivity reopen() throws Exception {
+        mController.pause().stop().destroy();
+        return open();
     }
 
     /** Signs in and opens course 1 with the extras that the course list sends. */
